Recording a ModPay return fails badly on return GUIDs the method was never meant to accept. A null GUID throws NullPointerException. A batch or item id with more digits than a long can hold throws an unchecked NumberFormatException. An item id of 1000000000 or more produces an NCAP GUID that clashes with a different batch/item pair. A very large batch id silently overflows to a negative number. All of these should be handled like any other unexpected GUID: log the usual warning, return false and write nothing. Well-formed GUIDs must still produce exactly the same NCAP GUID as today.

Today insertModpayReturn compiles its pattern on every call and matches the raw returnGuid against it. If the GUID does not match, it logs UNEXPECTED_MODPAY_RETURN_GUID and returns false. If it does match, it parses the two captured digit groups with Long.parseLong and combines them as batchId * 1000000000L + itemId. The comment next to that line already admits the weakness: the two parts stay separable only while itemId is below 1000000000. Nothing enforces that.

There are four ways a GUID can get past or around the existing warning path. First, a null returnGuid reaches guidPattern.matcher(returnGuid), which throws NullPointerException before any check runs. Second, the groups are unbounded runs of digits, so a 20-digit batch or item id matches the pattern and then makes Long.parseLong throw NumberFormatException. That exception is unchecked, so it escapes a method that otherwise only declares SQLException. Third, an item id of 1000000000 or more spills into the batch part. Fourth, a batch id above roughly 9.2 billion makes the multiplication wrap. In the last two cases the procedure call still happens, and INS_PKG.Sp_modpay_return receives a wrong value at position 8.

Two examples show this. "E1C2B345I67D8T9" gives 345 * 1000000000 + 67 = 345000000067, and that is correct. "E1C2B5I1000000001D8T9" gives 5000000000 + 1000000001 = 6000000001. That is exactly the value for batch 6 and item 1, so two different returns would share one NCAP GUID. A batch id of 9300000000 with item 1 multiplies past Long.MAX_VALUE and stores a negative number.

The fix I want is to treat every one of these as an unexpected GUID. The method already has a clear contract for that case: warn with the GUID and return false without touching the connection. The new cases should take the same path. They should not throw, because the existing rejection is a return value and not an exception. A caller handling returns in a loop should not have to catch NumberFormatException to get past a single malformed item.

I plan to move the parsing and combining into a small private static helper that returns the NCAP GUID, or -1 when the GUID cannot be turned into one. The sentinel is safe because a valid result is never negative. Both groups are digits only, so both ids are non-negative, and the overflow bound keeps the sum within range. A GUID such as "E1C2B0I0D8T9" gives 0, which is still accepted. The call site then needs only one check, and it keeps the warning and the return false exactly as they are. The other option was to add try/catch blocks and range checks inline in insertModpayReturn. That would mix parsing rules with the procedure binding, and the binding already makes that method long.

The overflow test has to be exact and must not overflow itself. I reject when itemId >= NCAP_ITEM_FACTOR, or when batchId > (Long.MAX_VALUE - itemId) / NCAP_ITEM_FACTOR. Integer division rounds down, so any batchId that passes satisfies batchId * factor <= Long.MAX_VALUE - itemId, and the sum fits. For item 1, the bound is 9223372036. That means 9223372036 is accepted and 9300000000 is rejected. The pattern and the factor become static constants, so the regex is compiled once and the factor is written in one place instead of being repeated in a comment and in the arithmetic. The Pattern and Matcher imports are still used, so the import list does not change.

For a null GUID, the warning receives a null element in its argument array. Before, the method threw before it reached the logger. I expect the logger formats a null argument like any other, probably as the text null, but that is worth checking once. Everything after the GUID check stays as it is: checkConnection, the eight procedure parameters and the close in finally. A null returnTime still throws NullPointerException after the GUID check. The comment that says so remains true, and I am deliberately not changing that behaviour here.

Callers will see some differences. Null, oversized, colliding and overflowing GUIDs now return false with the warning, where before they either threw or wrote a bad row. Every GUID that was accepted and combined correctly before gives the same number now. The warning code and its arguments are unchanged. The only comments that need rewriting are the one above the old rejection branch, which now has to list the wider set of rejected cases, and the arithmetic comment, which moves into the helper's Javadoc along with its worked example.

A test should pin down several things. "E1C2B345I67D8T9" still stores 345000000067 at position 8 and returns true. A null GUID, a 20-digit item id, item id 1000000000 and batch id 9300000000 each return false, and none of them inserts a row. Boundary values deserve a case each: item 999999999 is accepted, and batch 9223372036 with item 1 is accepted while batch 9223372037 with item 1 is rejected. A test could also check that the object is not closed when the method rejects a GUID. Rejection happens before checkConnection and before the try block, so close is never reached, and this matches how non-matching GUIDs behave today.

@@ -45,6 +45,17 @@
      * and for coded error and warning messages.
      */
     private static NDQuickLogger logger = NDQuickLogger.getLog(Org.class);
+
+    /**
+     * Shape of a ModPay return GUID; group 1 is the batch id and group 2 the item id.
+     */
+    private static final Pattern MODPAY_GUID_PATTERN = Pattern.compile("E\\d+C\\d+B(\\d+)I(\\d+)D\\d+T\\d+.*");
+
+    /**
+     * The NCAP GUID keeps the batch id above this factor and the item id below it, so an item id
+     * must stay under it for the two parts to remain separable.
+     */
+    private static final long NCAP_ITEM_FACTOR = 1000000000L;
 
     public Org()
     {
@@ -831,21 +842,15 @@
              BigDecimal returnAmount, String returnCode, String returnReason, long returnTransId,
              String returnGuid) throws SQLException
      {
-         Pattern guidPattern = Pattern.compile("E\\d+C\\d+B(\\d+)I(\\d+)D\\d+T\\d+.*");
-         Matcher matcher = guidPattern.matcher(returnGuid);
-         // A GUID that does not match is logged as a warning and returns false without writing
-         // anything.
-         if (!matcher.matches())
+         // A GUID that is null, does not match, or whose ids cannot be combined into an NCAP GUID
+         // is logged as a warning and returns false without writing anything.
+         long ncapGuid = toNcapGuid(returnGuid);
+         if (ncapGuid < 0)
          {
              logger.warn(CommonXMsgConstants.UNEXPECTED_MODPAY_RETURN_GUID, new String[] {
                      "return GUID", returnGuid });
              return false;
          }
-         long batchId = Long.parseLong(matcher.group(1));
-         long itemId = Long.parseLong(matcher.group(2));
-         // Combines both parts into one number: 345 and 67 give 345 * 1000000000 + 67 =
-         // 345000000067. The parts stay separable only while itemId is below 1000000000.
-         long ncapGuid = (batchId * 1000000000L) + itemId;
 
          checkConnection();
          try
@@ -874,6 +879,43 @@
          }
 
          return true;
+     }
+
+     /**
+      * Combines the batch and item ids of a ModPay return GUID into one number: B345I67 gives
+      * 345 * 1000000000 + 67 = 345000000067. Returns -1 when the GUID is null or does not match,
+      * when either id has too many digits for a long, when the item id is 1000000000 or more and
+      * would spill into the batch part, or when the combined value would overflow a long.
+      */
+     private static long toNcapGuid(String returnGuid)
+     {
+         if (returnGuid == null)
+         {
+             return -1;
+         }
+         Matcher matcher = MODPAY_GUID_PATTERN.matcher(returnGuid);
+         if (!matcher.matches())
+         {
+             return -1;
+         }
+         long batchId;
+         long itemId;
+         try
+         {
+             batchId = Long.parseLong(matcher.group(1));
+             itemId = Long.parseLong(matcher.group(2));
+         }
+         catch (NumberFormatException e)
+         {
+             return -1;
+         }
+         // Both ids are digits only, so neither is negative; the bound keeps the sum in range.
+         if (itemId >= NCAP_ITEM_FACTOR
+                 || batchId > (Long.MAX_VALUE - itemId) / NCAP_ITEM_FACTOR)
+         {
+             return -1;
+         }
+         return (batchId * NCAP_ITEM_FACTOR) + itemId;
      }
 
      /**
